Pressing Enter in the bus search box does nothing beyond what typing already did: the list is filtered again and the keyboard stays open. When the query narrows the list to a single line, the user must still close the keyboard and tap that line. Submitting a search that leaves exactly one line should open it directly. Otherwise the keyboard should close so the remaining lines are visible.

The search box is wired so that onQueryTextSubmit simply forwards to onQueryTextChange. That calls adapter.getFilter().filter(newText) and returns true. The comment above it says this outright: pressing Enter changes nothing beyond the last keystroke. Submitting is therefore a wasted gesture. Someone who types a line number and hits Enter, expecting to land on that line, gets the same filtered list, with the keyboard still covering part of it. Since openLine already knows how to open a line page from a Line, the missing piece is only deciding what Enter should do once the filtered result is known.

The filter runs asynchronously, so I cannot inspect the adapter right after calling filter(query). Android's Filter has an overload, filter(CharSequence, FilterListener), whose listener runs on the UI thread after the results have been published to the adapter. That is the natural hook. Inside it I read adapter.getGroupCount() rather than the count argument. The count comes from the adapter's own filtering and probably counts whatever that implementation counts, while the group count is what the user actually sees at the top level of the list. If exactly one group remains, I pass adapter.getGroup(0) to openLine, the same way the group click listener does. In every case I clear focus on the SearchView, which hides the keyboard.

I put this in a small private method next to openLine instead of inlining it in the anonymous listener. The SearchView is a local that is assigned once, so it can be captured and handed in. Because the callback arrives later, the user may already have left the screen, and getParentFragmentManager would then fail. So the method returns early when isAdded() is false. openLine already uses commitAllowingStateLoss, so a completion that arrives after state saving does not throw. onQueryTextChange stays exactly as it is, so filtering while typing is unchanged. The submit handler still returns true, so SearchView does not try to launch a search intent. The comment on the submit handler becomes false and has to be rewritten.

Some cases to check. SearchView only calls onQueryTextSubmit for a non-empty query, so an empty submit cannot open anything. A query that matches one line only through its sub-lines would still show one group and open the parent line. That seems reasonable, because the parent page is where those sub-lines live. When nothing matches, the group count is 0, the keyboard closes and the empty list stays. A test should pin down that submitting a query with a single matching group replaces the screen with LineScheduleFragment. It should also check that a query matching several groups leaves BusTimetableFragment on screen.

For example, suppose a query matches three lines. Today Enter re-filters to the same three groups and the keyboard stays up. With the new handling, the same three groups remain, the keyboard closes and nothing opens. Now suppose a query matches a single line. Today the list shows that one group and waits for a tap. With the new handling, the line's schedule page opens, with Back returning to the filtered list.

@@ -65,9 +65,11 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting applies the same filter as typing, so pressing Enter changes nothing
-                // beyond the last keystroke.
-                return onQueryTextChange(query);
+                // Submitting applies the same filter as typing; once it has finished, a search
+                // that leaves exactly one line opens that line directly, and the keyboard is
+                // dismissed in every case.
+                adapter.getFilter().filter(query, count -> openSingleMatch(search));
+                return true;
             }
 
             @Override
@@ -93,4 +95,19 @@
                 .addToBackStack(null).commitAllowingStateLoss();
         return true;
     }
+
+    /**
+     * Called when a submitted search has been filtered. Hides the keyboard and opens the only
+     * remaining line, if exactly one is left. Does nothing once the fragment has been detached,
+     * since the filter finishes asynchronously.
+     */
+    private void openSingleMatch(SearchView search) {
+        if (!isAdded()) {
+            return;
+        }
+        search.clearFocus();
+        if (adapter.getGroupCount() == 1) {
+            openLine(adapter.getGroup(0));
+        }
+    }
 }
